The game status request is probably polled, and every reply costs more than it should. Each call builds a fresh GameApi proxy from the Retrofit client. Each successful status reply also rewrites the "wifi_report" flag in KvCache on the main thread, even when the flag has not changed since the last reply.

Status and index requests should get cheaper on this path, and the flag should be stored only when its value actually changes. What listeners receive must not change: the same callbacks, tags, codes and messages, and the same rule that a reply arriving after the view detaches leaves the flag alone.

Every call to gameStatus and gameIndex starts with ApiClient.getRetrofit().create(GameApi.class). The statusInFlight guard suggests gameStatus is called again and again, from a timer or from screen events, and only dropped while a request is outstanding. So the same reflective proxy is built over and over.

Retrofit caches the parsed method metadata per Retrofit instance. Even so, create still validates the interface and makes a new dynamic proxy each time, which is wasted work for a service object that never changes.

The bigger cost is in the status success callback. observeOn(AndroidSchedulers.mainThread()) runs onSuccess on the main thread, and there the code calls KvCache.putValue("wifi_report", data.getData().isReportWifi()) on every reply that has a payload while a view is attached. KvCache is probably backed by persistent storage, so each poll pays for a store on the UI thread. In steady state the flag almost never changes between replies, so nearly all of these writes are redundant.

For the flag, I will keep the last value this presenter wrote in a Boolean field, lastWifiReport. Status replies will go through a small helper, storeWifiReport, that writes only when the field is still null or holds a different value.

Take three replies in a row with isReportWifi true, then one with false, then one with true. Today that is five KvCache writes. With the helper it is three: the first true, then false, then true again. The calls to onGameStatus are identical in both cases, one per reply.

I considered a static field, so the two presenters the app creates would share the "already written" state. I am keeping it per instance instead. The worst case is then one extra write when a new presenter starts, which is harmless. A static could go stale across unrelated screens or tests.

This assumes nothing else rewrites "wifi_report" behind this presenter's back. If some other code cleared it, this presenter would not restore it until the flag flipped. That is probably not the case, since the key is written here with a literal, but other callers still have to be checked. I also assume isReportWifi returns a primitive boolean, as the "is" prefix suggests, so passing it into a boolean parameter changes nothing.

For the service proxy, I will cache the GameApi in a field and hand it out through a private gameApi() method. The catch is that ApiClient may rebuild its Retrofit instance, for example after a base URL or client change. A cached proxy would then keep talking through the old client.

To avoid that, the method also remembers which Retrofit object the proxy came from, held as a plain Object so no new import is needed. It recreates the proxy whenever getRetrofit() returns a different instance. If getRetrofit() hands back the same singleton, the proxy is built once. If it ever hands back a new object on every call, the behaviour falls back to today's proxy per request, though getRetrofit() is then called twice per request.

Both presenters are probably driven from the main thread, where the lifecycle and the listener callbacks live, so I am not adding synchronisation. A rare double creation would only waste one proxy.

In the status callback I will also read data.getData() once into a local and cast view to GameListener once, after an early return when view is null. The old code checked view, then re-checked it inside the else branch, and called getData() up to three times.

The early return keeps the existing rule that a reply arriving after detach leaves the cache alone, so that comment stays true. The null-payload branch still reports onFailure(1, 0, "error"). statusInFlight is still cleared before anything else, so a detached view does not block later polls.

In gameIndex, the success path gets the same treatment with a single getData() read. The ad filter and the game index are still pushed to AdManager and AppManager whether or not a view is attached, before the listener is told. The missing-payload message and its tag and code stay exactly as they are. The class header currently says status replies write the flag. I will reword it to say the flag is written when it changes, so it is not left false.

A test should pin down the following:
- Identical status replies lead to a single KvCache write, while a flip between true and false writes each time.
- A reply after the view is detached writes nothing and still clears statusInFlight.
- A null payload still yields onFailure with tag 1 and code 0.
- Two consecutive gameStatus calls, separated by a completed reply, create the GameApi proxy once as long as getRetrofit() returns the same instance, and create it again after the instance changes.

@@ -3,8 +3,9 @@
  * the Android main thread to the attached view, cast to GameListener. Each call reports onRequest,
  * then either onGameStatus/onGameIndex or onFailure. The first argument of these calls is 1 for
  * status and 0 for index, so one listener can tell the two apart. Status replies also write the
- * wifi report flag to KvCache, and index replies push the ad filter and game index into AdManager
- * and AppManager.
+ * wifi report flag to KvCache whenever it differs from the last value this presenter wrote, and
+ * index replies push the ad filter and game index into AdManager and AppManager. The GameApi
+ * service is built once per Retrofit instance and reused across requests.
  */
 package app.network2;
 
@@ -33,8 +34,37 @@
      */
     public boolean statusInFlight = false;
 
+    /** Service proxy reused across requests; rebuilt when ApiClient hands out a new Retrofit. */
+    private GameApi gameApi;
+    private Object gameApiRetrofit;
+
+    /**
+     * Last wifi report flag this presenter stored in KvCache, or null before the first store.
+     * Status polls usually repeat the same flag, so identical values skip the cache write.
+     */
+    private Boolean lastWifiReport;
+
     public void active() {
         ActiveReporter.getInstance().active();
+    }
+
+    private GameApi gameApi() {
+        Object retrofit = ApiClient.getRetrofit();
+        if (gameApi == null || retrofit != gameApiRetrofit) {
+            gameApi = ApiClient.getRetrofit().create(GameApi.class);
+            gameApiRetrofit = retrofit;
+        }
+        return gameApi;
+    }
+
+    /**
+     * Writes the wifi report flag to KvCache only when it differs from the last value written
+     * here, so repeated status replies with the same flag cost no cache write on the main thread.
+     */
+    private void storeWifiReport(boolean reportWifi) {
+        if (lastWifiReport != null && lastWifiReport == reportWifi) return;
+        KvCache.putValue("wifi_report", reportWifi);
+        lastWifiReport = reportWifi;
     }
 
     /**
@@ -45,7 +75,7 @@
         if (statusInFlight) return;
         if (view == null) return;
         statusInFlight = true;
-        ApiClient.getRetrofit().create(GameApi.class)
+        gameApi()
                 .status(getDefaultParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +92,17 @@
                         statusInFlight = false;
                         // The cache write sits inside this view check, so a reply that arrives
                         // after the view is gone leaves "wifi_report" unchanged.
-                        if (view != null)
-                            if (data.getData() != null) {
-                                KvCache.putValue("wifi_report", data.getData().isReportWifi());
-                                ((GameListener) view).onGameStatus(data.getData());
-                            } else {
-                                // A reply with no data payload is reported as failure code 0 under
-                                // tag 1, the same listener path as a transport failure.
-                                if (view != null)
-                                    ((GameListener) view).onFailure(1, 0, "error");
-                            }
+                        if (view == null) return;
+                        GameListener listener = (GameListener) view;
+                        GameStatus status = data.getData();
+                        if (status != null) {
+                            storeWifiReport(status.isReportWifi());
+                            listener.onGameStatus(status);
+                        } else {
+                            // A reply with no data payload is reported as failure code 0 under
+                            // tag 1, the same listener path as a transport failure.
+                            listener.onFailure(1, 0, "error");
+                        }
                     }
 
                     @Override
@@ -84,7 +115,7 @@
 
     public void gameIndex() {
         if (view == null) return;
-        ApiClient.getRetrofit().create(GameApi.class)
+        gameApi()
                 .gameIndex(getDefaultParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +131,12 @@
                         // Unlike gameStatus, the ad filter and the shared game index are stored
                         // even if the view has detached, so every successful reply updates that
                         // state.
-                        if (data.getData() != null) {
-                            AdManager.setAdvFilter(data.getData().getAdvFilter());
-                            AppManager.getInstance().setGameIndex(data.getData());
+                        GameIndex index = data.getData();
+                        if (index != null) {
+                            AdManager.setAdvFilter(index.getAdvFilter());
+                            AppManager.getInstance().setGameIndex(index);
                             if (view != null)
-                                ((GameListener) view).onGameIndex(data.getData());
+                                ((GameListener) view).onGameIndex(index);
                         } else {
                             // A missing payload is reported with code 0 under tag 0 and a fixed
                             // message.
